When Android recreates the forceps configurator screen, for example after a rotation, the web view always starts again at the start page, so the user loses the page they had reached. Bring back that page and its browsing history, and use the start page only when nothing can be restored.

onCreateView receives savedInstanceState but calls setupBrowser with only the url, and setupBrowser always ends in binding.webview.loadUrl(url). A recreated fragment gets a new WebView with an empty history, so that unconditional load is what sends the user back to the beginning. If the history holds the start page followed by a second page, recreation currently loads the start page. With the saved history restored, the second page comes back as the current entry, with the start page behind it.

WebView already offers saveState and restoreState for this purpose. Remembering only the current address would bring back the page but lose the history behind it. I write the web state into its own Bundle under one key, so that its contents do not mix with the rest of the fragment's state. The restore belongs at the end of setupBrowser, in place of the load, because the chrome client and the web view client are already set there. Restoring after a normal load would start two competing loads. The new parameter defaults to null, so a call that passes only the url still loads that url.

Two cases need care. onSaveInstanceState can run after onDestroyView, when _binding is null, so it then returns without storing anything and the next creation loads the start page. restoreState returns null when the bundle holds no usable history, for example if the view was saved before any page was recorded, and the start page is loaded in that case too. On a first opening savedInstanceState is null, so loadUrl(url) runs exactly as it does now.

There are limits: restoreState brings back the history and reloads the page, but not values that live only in the page's scripts, and a child window is not saved. A long history also enlarges the saved state. A test should open a second page, recreate the activity and check both the current address and canGoBack. It should also check that a first opening, and a recreation with an empty saved bundle, both load the start page.

@@ -53,7 +53,8 @@
         // Closes the child window opened by the chrome client
         binding.mainCloseButton.setOnClickListener { myWebChromeClient!!.closeChild() }
 
-        setupBrowser(url)// Starts loading the page
+        // Starts loading the page, or brings back the one shown before the view was recreated
+        setupBrowser(url, savedInstanceState?.getBundle(webViewStateKey))
 
 
         return root
@@ -65,7 +66,7 @@
      * click time, so it reaches the newest one.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupBrowser(url: String) {
+    private fun setupBrowser(url: String, savedWebState: Bundle? = null) {
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webview.settings.setGeolocationEnabled(false)
@@ -99,7 +100,22 @@
                 binding.pbLoading.visibility = View.GONE
             }
         }
-        binding.webview.loadUrl(url)
+        // restoreState returns null when the bundle holds no usable history; the given url is
+        // loaded then.
+        if (savedWebState == null || binding.webview.restoreState(savedWebState) == null) {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    private val webViewStateKey = "webViewState"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called after onDestroyView, when there is no WebView left to save.
+        val webView = _binding?.webview ?: return
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(webViewStateKey, webState)
     }
 
     override fun onPause() {
